Preparing the temporary table before a statistics load only works on the non-Oracle servers. The code treats only error 4701 as "table missing", but on Oracle a TRUNCATE of a missing table fails with ORA-00942. So the temporary table is never created there, and every slice with creation text fails with "prepare failed". On Oracle the table name is also shared across sessions, so two loaders can race to create it. Temporary-table preparation should work on both kinds of database and leave the table present and empty either way.

When the load class supplies creation text, `prepareInsertStatement` opens a statement and issues `TRUNCATE TABLE` on the name from `getTempTableName(m_tableName)`. If that fails, it looks at the driver error code. Only 4701 counts as "the temporary table does not exist yet", and in that case it runs the creation text on the same statement. Every other code is wrapped in an `InfraException` with the text "prepare failed". The finally block closes the statement quietly.

`getTempTableName` already knows the code runs on two kinds of database. For Oracle it produces `TMP_` plus the name without its first three characters; otherwise it produces `#TMP_` plus the same suffix. The preparation logic does not follow that split. The number 4701 is what the non-Oracle servers report for a truncate of a missing table. The Oracle driver reports ORA-00942 instead, with error code 942. On Oracle the "missing table" branch is therefore never taken.

Take `PW_TEST_IN_STS_S` on Oracle with no `TMP_TEST_IN_STS_S` yet. Today the truncate fails with 942. Since 942 is not 4701, the method throws "prepare failed" and the insert statement is never prepared. Nothing else in this path creates the table, so the next slice fails the same way, and so does every one after it. The only way out is to create the table by hand.

After the rework, the same input gives 942, which is recognised as "missing" on Oracle. The creation text runs, and the load proceeds with an empty `TMP_TEST_IN_STS_S`.

On a non-Oracle server with `#TMP_TEST_IN_STS_S` absent, the truncate gives 4701, the creation text runs, and the table exists. That is exactly today's result. If the table is present, the truncate succeeds and nothing else runs, also as today.

There is a second, Oracle-only gap. The `#` prefix makes a session-local table, so on the non-Oracle servers two loaders can never collide on creation. On Oracle `TMP_...` is an ordinary schema object visible to every session. Two loaders for the same statistic table, probably working different slices at the same time, can both see it missing and both run the creation text. The loser gets ORA-00955 (error code 955), and today's code would turn that into "prepare failed" even though the table it wanted now exists.

The summary code also truncates the same temporary name, which suggests these tables are reused across many runs. Losing a load to a harmless race is therefore worth avoiding. For the "already exists" case I use 955 on Oracle and 2714 on the other servers, kept for symmetry. In that case the right response is to truncate again, so the table is empty for this session's load.

I considered the smallest fix: widening the existing condition to `getErrorCode() != 4701 && getErrorCode() != 942`. It is tempting, but a code that means "missing" on one server could mean something unrelated on the other. The decision should follow the same DBMS split that `getTempTableName` uses. A bare condition also has nowhere to put the retry after a lost creation race without nesting another try/catch inside the catch, which the present method already does once.

So I split the work into three steps. A small truncate helper returns true when the table was emptied and false when the database reports it missing, and throws "prepare failed" for anything else. A preparation method obtains the statement, calls that helper, runs the creation text when it returns false, and on an "already exists" failure calls the helper once more. Two static predicates map an `SQLException` to "missing" or "already exists" for the current database. Their codes live in named constants instead of a bare 4701 in a catch block. The Oracle check is the same string comparison `getTempTableName` uses, so the two can never disagree about which server is in use.

One edge case is a second miss. After a 955/2714 the retry truncate could still report the table missing. That is not a state I can reason my way out of, so it fails "prepare failed" and carries the creation error as the cause. That error is the more informative of the two.

Another edge case is `createStatement` itself failing. Today that falls into the same catch as the truncate, with `creStmt` null. If the code were 4701, the null guard would skip creation and the method would carry on silently. Every other code already throws. In the new shape, obtaining the statement is its own step, and any failure there throws "prepare failed". Only that impossible-in-practice silent path changes.

What stays the same: the creation text is still run only when the load class supplies it. The exception type and its "prepare failed" text are unchanged. The statement is still closed quietly in a finally block. `super.prepareInsertStatement()` is still called last. `getTempTableName` keeps its signature and results, so the summary code that builds temporary names through it sees no difference. I also update the class header comment, which today says the table is "emptied or created" without any of the DBMS-specific conditions. The inline comment about truncation goes away with the block it described.

A test should fake the connection on both settings of the DBMS type. It should pin that a 942 on Oracle and a 4701 elsewhere lead to one execution of the creation text. It should check that a 942 on a non-Oracle server, or a 4701 on Oracle, still ends in "prepare failed" without running the creation text. It should check that a 955 after the creation attempt on Oracle leads to a second truncate and success. It should check that a missing-table result from that second truncate fails. Finally, it should check that the statement is closed on every one of these paths.

@@ -1,8 +1,11 @@
 /*
  * Loads one time slice of statistics rows through the base loader, setting each row's hour group
  * and recording the slice time as both start and end of the job's data range. When the load class
- * supplies temporary-table creation text, the temporary table is emptied or created before the
- * insert statement is prepared. At pre-commit each snapshot table's insert-select runs under its
+ * supplies temporary-table creation text, the temporary table is emptied before the insert
+ * statement is prepared; when the database reports it missing (error 942 on Oracle, 4701
+ * elsewhere) it is created, and when the creation reports it already present (955 on Oracle, 2714
+ * elsewhere, as when another session creates it first) it is emptied again. At pre-commit each
+ * snapshot table's insert-select runs under its
  * own SNAPSHOT job history entry. The loaded table is then registered with the summary controller
  * if the load class has a summary.
  */
@@ -26,6 +29,13 @@
 import java.util.HashMap;
 
 public class StsLoaderStatisticPW extends StsLoaderPW {
+	// Error codes reported when TRUNCATE TABLE names a table that does not exist.
+	private static final int ORACLE_MISSING_TABLE_ERROR = 942;
+	private static final int DEFAULT_MISSING_TABLE_ERROR = 4701;
+	// Error codes reported when the creation text names a table that already exists.
+	private static final int ORACLE_EXISTING_TABLE_ERROR = 955;
+	private static final int DEFAULT_EXISTING_TABLE_ERROR = 2714;
+
 	private final int m_context;
 	private final int m_hourGroupId;
 	private final Timestamp m_sliceTimestamp;
@@ -48,41 +58,71 @@
 	protected PreparedStatement prepareInsertStatement() throws PssInternalException {
 		String createTempText;
 		if ((createTempText = m_lci.getCreateTemporaryTableText()) != null) {
-			Statement creStmt = null;
+			prepareTemporaryTable(getTempTableName(m_tableName), createTempText);
+		}
+        return super.prepareInsertStatement();
+	}
+
+
+	/**
+	 * Leaves the temporary table present and empty so the load starts from no rows. The table is
+	 * truncated; if the database reports it missing, the creation text runs; if the creation
+	 * reports it already present, another session created it in between and it is truncated once
+	 * more. Any other failure, or a second miss, throws.
+	 */
+	private void prepareTemporaryTable(String tempTableName, String createTempText) throws PssInternalException {
+		boolean oracle = StsLoaderPW.getPwDbmsType().equals("oracle");
+		Statement creStmt;
+		try {
+			creStmt = m_conn.createStatement();
+		}
+		catch (SQLException se) {
+			throw new InfraException(se,"prepare failed");
+		}
+		try {
+			if (truncateTemporaryTable(creStmt, tempTableName, oracle)) {
+				return;
+			}
 			try {
-				creStmt = m_conn.createStatement();
-				// Truncation empties the temporary table so the load starts from no rows.
-				creStmt.execute("TRUNCATE TABLE " + getTempTableName(m_tableName));
+				creStmt.execute(createTempText);
 			}
 			catch (SQLException se) {
-				// 4701: the temporary table does not exist yet, so create it
-				if (se.getErrorCode() != 4701) {
+				if (!isExistingTableError(se, oracle)) {
 					throw new InfraException(se,"prepare failed");
-				} else {
-					try {
-						if (creStmt != null) {
-							// The same statement runs the creation text, and the finally block
-							// closes it on every path.
-							creStmt.execute(createTempText);
-						}
-					}
-					catch (SQLException se1) {
-						throw new InfraException(se1,"prepare failed");
-					}
 				}
-			}
-			finally {
-				if ( creStmt != null ) {
-					try {
-						creStmt.close();
-					}
-					catch (Exception ignore) {
-						// nothing to do
-					}
+				// Another session created the table between the truncation and the creation, so
+				// empty it again; a second miss is not expected and fails the prepare.
+				if (!truncateTemporaryTable(creStmt, tempTableName, oracle)) {
+					throw new InfraException(se,"prepare failed");
 				}
 			}
 		}
-        return super.prepareInsertStatement();
+		finally {
+			try {
+				creStmt.close();
+			}
+			catch (Exception ignore) {
+				// nothing to do
+			}
+		}
+	}
+
+
+	/**
+	 * Returns true once the table is emptied and false when the database reports it missing. Any
+	 * other failure throws.
+	 */
+	private boolean truncateTemporaryTable(Statement stmt, String tempTableName, boolean oracle) throws PssInternalException {
+		try {
+			stmt.execute("TRUNCATE TABLE " + tempTableName);
+			return true;
+		}
+		catch (SQLException se) {
+			if (!isMissingTableError(se, oracle)) {
+				throw new InfraException(se,"prepare failed");
+			}
+			return false;
+		}
 	}
 
 
@@ -164,4 +204,14 @@
         return "#TMP_" + tableName.substring(3);
 	}
 
+
+	private static boolean isMissingTableError(SQLException se, boolean oracle) {
+		return se.getErrorCode() == (oracle ? ORACLE_MISSING_TABLE_ERROR : DEFAULT_MISSING_TABLE_ERROR);
+	}
+
+
+	private static boolean isExistingTableError(SQLException se, boolean oracle) {
+		return se.getErrorCode() == (oracle ? ORACLE_EXISTING_TABLE_ERROR : DEFAULT_EXISTING_TABLE_ERROR);
+	}
+
 }
